When auto testing is on, recorded HTTP requests carry a URL, verb and body but none of the headers that were sent, so a test cannot check them. Each record should expose its request headers by name, including every value of a header sent more than once.

The recording code already walks the header names of each request and puts a value for each one into headersMap, yet nothing there places that map on requestRecord. RequestRecord declares url, verb and body as public fields and has no counterpart for headers, so the work of the loop never reaches a reader. MainApplication fetches the records through getAllRequestRecords, so a public field on the record is the natural way to make the headers available there.

Storing the map as it stands would expose a second gap. The loop calls headers.get(key), which in OkHttp returns only the last value for a name. A request with Accept: text/html and then Accept: application/json gives the entry Accept = "application/json", and the first value is lost. Reading headers.values(key) and joining in order gives "text/html, application/json". A header sent once, such as X-Mode: test, gives "test" both ways.

I considered a map from name to a list of values, but the existing map holds plain strings, and the usual comma form is easier to compare in a test. The price is that a single value containing a comma looks the same as two values. Each key comes from headers.names(), so its value list has at least one element and taking index 0 is safe. An empty first value is kept, giving ", b" for "" followed by "b". A request without headers gets an empty map rather than null. Lookups in the map need the name as names() reports it.

A test should pin down a single header, a repeated header in order, and a request with no headers. Header values are stored unaltered, so credentials in them would be in the record too, just as they would be for a request body. If the caller turns whole records into JSON, the output probably gains a headers property, which is worth checking on that side.

@@ -44,6 +44,12 @@
     public String url;
     public String verb;
     public String body;
+
+    /**
+     * Request headers by name. The values of a header that was sent more than once are joined
+     * with ", " in the order they were sent. Empty when the request has no headers.
+     */
+    public Map<String,String> headers;
 
 
     public int statusCode;
@@ -96,8 +102,16 @@
 
             Set<String> headerNames = headers.names();
             for (String key: headerNames) {
-                headersMap.put(key,headers.get(key));
+                // headers.get() would return only the last value of a repeated header. Every name
+                // has at least one value.
+                List<String> values = headers.values(key);
+                StringBuilder joinedValues = new StringBuilder(values.get(0));
+                for (int i = 1; i < values.size(); i++) {
+                    joinedValues.append(", ").append(values.get(i));
+                }
+                headersMap.put(key,joinedValues.toString());
             }
+            requestRecord.headers = headersMap;
 
             // The oldest record sits at index 0, so adding a 21st record drops record 1 and the
             // list stays at 20.
